The page-dot row only behaves if it is set up once, and only after it has been laid out. Calling init again adds a second row of dots next to the old ones and adds more side padding each time. Calling it before layout leaves the dots with no side padding at all. A later call with more than one dot does not bring back a row that an earlier single-dot call hid. The indicator should be safe to set up again whenever the page count changes. Its side margin should follow the view's actual width.

The view builds its dots in init. It stores the count, hides itself when the count is one, pads each side by getWidth() / 3 in countDotsPos, and then appends one ImageView per dot to both the layout and mImageViews. Nothing in init takes anything away. The existing children stay, mImageViews keeps its old entries, and the padding added last time stays in getPaddingLeft() and getPaddingRight(). The new padding is added on top of it.

Take a view that is 300 wide and call init(3) twice. Under the present lines the first call adds 100 to each side and three dots. The second call adds another 100 to each side, so the total is 200, and the row now has six dots. mImageViews also holds six views. setPos(2) then highlights the third dot of the first batch, which is now the third of six squeezed into the middle of the row. setPos still rejects anything from 3 up, because mTotalCnt is 3. setPos can never highlight the extra three dots.

The padding has a second problem. countDotsPos reads getWidth() when init runs. In the activity, init runs right after findViewById, which is probably before the first layout pass, so the width is 0 and no padding is added at all. The "a third of the width" rule only takes effect if init happens to run later, and then it takes effect again on every later call. In neither case does it follow later size changes.

I want init to replace the row, not extend it. It should empty the layout with removeAllViews(), clear mImageViews, and then build the dots for the new count. A non-positive count now means an empty row. I store it as 0 through Math.max so setPos keeps ignoring everything in that state. Visibility becomes a function of the count. One dot gives GONE and more than one gives VISIBLE, so a row hidden by a single-page init comes back when the page count grows. For a count of zero or less I leave visibility as it is and only remove the dots. There is nothing left to show, and flipping visibility there would be a new behaviour nobody asked for.

mCurPos has to stay meaningful across a re-init. If the old position is beyond the new count, setPos would later call mImageViews.get(prePos) on an index that no longer exists. So I clamp it to the last dot. I keep it when it still fits, so a caller who re-inits with the same count keeps the highlighted dot. For an empty row it goes back to 0. The first init on a fresh view is unaffected, since mCurPos starts at 0.

For the padding, one approach would be to keep adding width / 3 and just subtract a stored amount. Another would be to record the original padding in the constructors. The constructors are not uniform: the one-argument form calls super directly rather than delegating, so a constructor-based approach would need changes in two places. Instead I remember the side padding that this view itself has applied, in a new field. When I apply a new value I subtract the old one from the current left and right padding and add the new one. Padding set in XML or by a caller is therefore preserved, and the view's own share is replaced rather than stacked. If the new value equals the old one, nothing is touched, which also avoids needless layout requests.

To follow the width, I override onSizeChanged. It records w and h into the mWidth and mHeight fields, which are declared but never assigned today. When the width really changes, it reapplies the padding. onSizeChanged runs inside a layout pass, and changing padding there requests another layout in the middle of the current one. So I post the recalculation to run afterwards. It reads getWidth() at that point, so it uses whatever width is current by then. countDotsPos stays the single place that turns the width into padding, and init still calls it. That way a view that is already laid out gets the right padding immediately, and one that is not picks it up on its first size change.

The changed padding does not change the view's own width when the row is given a fixed or match_parent width, which is probably how the layout declares it. So the posted update does not trigger another size change. If a layout ever used wrap_content, each pass would grow the width by less than the previous one until the equality check stops it, so it still settles.

addViewByDotsPos currently calls requestLayout() once per dot inside the loop. With the rebuild, init already ends with a single requestLayout(), and addView requests layout anyway, so I drop the per-dot call. The dots themselves are built exactly as before: same drawables, same 14 minimum size, MATCH_PARENT with weight 1, and they stay direct ImageView children. Code that walks getChildAt(i) and casts to ImageView keeps working.

Comments have to follow the behaviour. The header no longer says padding comes from the width at init time. The init comment no longer says non-positive counts do nothing. The countDotsPos comment no longer says early calls simply get no padding. The setPos comment also covers the empty state after a non-positive init.

Under the new lines, the 300-wide example gives this. The first init(3), run before layout, adds no padding. The first size change posts an update that adds 100 per side. A second init(3) leaves exactly three children and still 100 per side, and setPos(2) lights the last visible dot. init(1) after init(3) gives one child and GONE. init(4) after that shows the row again with four dots. A test should pin down that repeated init leaves getChildCount() equal to the last count. It should also check that setPos(3) and setPos(-1) after init(3) still change nothing, that visibility returns after a single-dot init, and that the left padding after two inits on a sized view matches the padding after one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page dots in which the dot at the current position uses the highlighted drawable.
- * init must run first: it records the count, pads each side by a third of the current width and
- * adds one equally weighted ImageView per dot. setPos then swaps the drawables of the old and new
+ * init must run first: it records the count, replaces any earlier dots with one equally weighted
+ * ImageView per dot and pads each side by a third of the view's width, a padding that is
+ * recomputed whenever the width changes. setPos then swaps the drawables of the old and new
  * dots, which mImageViews holds by index.
  */
 package com.talletia.UserHelp;
@@ -28,6 +29,9 @@
     private int mHeight;
     private int mGap;
 
+    // Side padding this view has added on top of the padding set from outside.
+    private int mSidePadding = 0;
+
     public CountIndicatorView(Context context) {
         super(context);
     }
@@ -41,40 +45,71 @@
     }
 
     /**
-     * Does nothing for a count of zero or less; a count of one hides the row, though its single
-     * dot is still built.
+     * May be called again whenever the count changes; earlier dots are replaced, not kept.
+     * A count of zero or less leaves an empty row; a count of one hides the row, though its
+     * single dot is still built, and a larger count shows it again. The current position is
+     * kept if it still fits, otherwise it moves to the last dot.
      */
     public void init(int totalCnt) {
-        mTotalCnt = totalCnt;
+        mTotalCnt = Math.max(totalCnt, 0);
 
-     
         Log.d("IndicatorDebug", "init,totalCnt=" + totalCnt);
 
+        removeAllViews();
+        mImageViews.clear();
+
         if (mTotalCnt > 0) {
-            if (mTotalCnt == 1) {
-                setVisibility(View.GONE);
+            if (mCurPos >= mTotalCnt) {
+                mCurPos = mTotalCnt - 1;
             }
+            setVisibility(mTotalCnt == 1 ? View.GONE : View.VISIBLE);
             countDotsPos();
             addViewByDotsPos();
+        } else {
+            mCurPos = 0;
+        }
 
-            requestLayout();
-        }
+        requestLayout();
     }
 
     /**
-     * getWidth() is 0 until the view has been laid out, so calling init earlier adds no padding;
-     * at a width of 300, each side gains 100.
+     * getWidth() is 0 until the view has been laid out, so calling init earlier adds no padding
+     * until onSizeChanged runs this again; at a width of 300, each side gets 100.
      */
     private void countDotsPos() {
+        applySidePadding(getWidth() / 3);
+    }
 
-        int sidePadding = getWidth() / 3;
+    /**
+     * Replaces the side padding added earlier by this view, keeping any padding set from outside.
+     */
+    private void applySidePadding(int sidePadding) {
+        if (sidePadding == mSidePadding) {
+            return;
+        }
 
-       
-        setPadding(getPaddingLeft() + sidePadding, getPaddingTop(),
-                getPaddingRight() + sidePadding, getPaddingBottom());
-       
+        setPadding(getPaddingLeft() - mSidePadding + sidePadding, getPaddingTop(),
+                getPaddingRight() - mSidePadding + sidePadding, getPaddingBottom());
+        mSidePadding = sidePadding;
 
         Log.d("IndicatorDebug", "countDotsPos,mWidth/3=" + sidePadding);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+
+        if (w != oldw) {
+            // Padding is not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    countDotsPos();
+                }
+            });
+        }
     }
 
     private void addViewByDotsPos() {
@@ -95,17 +130,13 @@
             LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             param.weight = 1;
             addView(view, param);
-        
-                mImageViews.add(view);
-            
-           
-            requestLayout();
+            mImageViews.add(view);
         }
     }
 
     /**
-     * Out-of-range positions are ignored, which also covers any call before init, since mTotalCnt
-     * is then 0.
+     * Out-of-range positions are ignored, which also covers any call before init or after init
+     * with a count of zero or less, since mTotalCnt is then 0.
      */
     public void setPos(int pos) {
         if (pos < 0 || pos >= mTotalCnt) {
